A registration policy's three qualifier lists (address, site and owner) can only be replaced whole. To add or drop a single qualifier, a caller has to take the list, cope with it being null on a new policy, hope it is modifiable, and remember that it may be the same list another policy or the caller still holds. Let callers add or remove one qualifier of each kind directly on the policy, including on an empty one, and tell them whether a removal found anything. Lists passed in by callers must not be altered by this. Existing getters and setters keep behaving as they do.

The policy holds three lists, `computeSystemAddrQual`, `computeSiteQual` and `computeOwnerQual`, and the only methods it has to change one assign it whole. Each setter is a plain assignment of the caller's list, and the comment on the fields says outright that the lists are stored and handed out by reference. That is fine for XML binding, but awkward for someone who wants one more site on a policy.

What such a caller writes today is a small ritual. The fields have no initial value, so on a policy made by hand the list is null until somebody sets it. The caller must test for null, create a list, set it, and only then add. If they skip the test and add to what the getter returns, they get a NullPointerException.

The second trap is the kind of list that was set. Suppose a caller passes `Arrays.asList(q1)` to `setComputeSiteQual`. The policy keeps that very object, which has a fixed size. Adding `q2` to the list taken back from the policy throws UnsupportedOperationException, although nothing in the setter's signature hints at it. The failure then appears far from the line that chose the list.

The third trap is sharing. If one ArrayList holding `q1` is set on two policies, adding `q2` through the first policy's list makes the second policy hold `q1` and `q2` as well. Nothing fails, and the second policy would probably be sent with a qualifier nobody meant for it. For something that decides which systems a policy applies to, a silent surprise is worse than an exception.

So I want an add and a remove for each of the three kinds, on the policy itself. An add puts the qualifier after the ones already held and returns the policy, which lets a new policy be filled in a chain. A remove returns a boolean, because a caller who asks to drop a qualifier that is not there usually wants to know before sending an update that changes nothing.

The obvious shortcut is to have add create a list when the field is null and otherwise call `add` on the stored one. That cures only the first trap: the fixed-size list still throws and the shared list still leaks into the other policy. Instead, each add builds a new ArrayList from the present contents plus the new qualifier and stores that. The caller's own list is read and never written.

Another route is to copy in the setters, or to return copies from the getters. Either would protect the policy, but it would change what existing callers get: code that takes a list from a getter and edits it in place works today because the list is shared, and it would quietly stop working. XML binding may also lean on the same accessors when it fills a policy, which is a further reason to leave them alone. Both stay as they are, and only the new methods copy.

With that choice the examples come out cleanly. Starting from null, adding `q1` gives a list of just `q1`. Starting from `Arrays.asList(q1)`, adding `q2` leaves the policy with `q1`, `q2` in that order, while the caller's fixed-size list still has one element. For the two policies sharing an ArrayList, the first ends with `q1`, `q2` and the second still has only `q1`.

Removal follows the same rule. From `q1`, `q2`, removing `q1` stores a new list with `q2` and returns true. Asking again returns false and leaves the stored list object as it is, and a null list stays null rather than turning into an empty one. Removing the last qualifier leaves an empty list, not null; I see no reason to fold the two, since a caller who emptied a list can still iterate over it.

Matching goes through `contains` and `remove` on the list, so it relies on `equals`. Whether the qualifier classes define their own still has to be checked; if they do not, only the same object matches. The remove comments therefore tell callers to pass a qualifier taken from the policy, which works either way. If the same qualifier is in the list twice, one call drops the first occurrence only, as a list normally does.

There is a price for copying. A list taken from a getter before an add no longer follows the policy afterwards, because the policy has moved on to a new one. That differs from editing through the getter, so the comment on the three fields has to say it; left as it stands it would tell only half the story. The cost of copying on each add is of no concern for lists that are probably a handful of entries long.

The copying itself is identical for the three kinds, so it belongs in two private generic helpers, `listWith` and `listWithout`, with the public methods as thin typed fronts. `listWithout` returns the very list it was given when there is nothing to remove, and the public method compares references to decide its boolean. The new method names do not look like getters or setters, so they should add no property to the XML, and the helpers are private and static.

None of this sends anything. The add and remove methods change the object in memory, and a caller still has to create or update the policy to make it count. The address and site qualifier classes build request paths of their own beneath a policy, but wiring those in here would turn a local change into a remote call, which is not what someone assembling a policy expects.

Tests should pin down, for each kind, an add on a fresh policy, an add after setting a fixed-size list, and the order of two adds. They should check that two policies given the same list drift apart after an add to one, and that the original list is untouched. For removal they should cover a hit, a miss that returns false and keeps the same list object, a policy with no list, and a duplicate where one entry survives. One more check should confirm that a setter followed by its getter still yields the identical list object. The three kinds deserve separate cases, since the likeliest mistake in such parallel methods is one that touches a neighbour's field.

@@ -4,12 +4,14 @@
  * policy under one domain manager account and attaches the server to each result; the public
  * constructor makes an empty one bound to a server. executeCreate, executeUpdate and executeDelete
  * build a request body from this object with createRequest and send it by post, put or delete.
- * Their URLs come from accountIdentity and, except for create, dn.
+ * Their URLs come from accountIdentity and, except for create, dn. The add and remove methods
+ * change one qualifier list by one entry, in memory only; nothing is sent until an execute call.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,8 +33,10 @@
     private String policyLevel;
     private String policyOwner;
     /**
-     * These three lists are stored and handed out by reference, so editing a list taken from a
-     * getter changes this object's list.
+     * The setters store these three lists and the getters hand them out by reference, so editing
+     * a list taken from a getter changes this object's list. The add and remove methods never
+     * edit a stored list: they put a changed copy in its place, and a list taken before that no
+     * longer follows this object.
      */
     private List<ucsCentralRegPolicyAddrQual> computeSystemAddrQual;
     private List<ucsCentralRegPolicySiteQual> computeSiteQual;
@@ -195,6 +199,33 @@
     }
 
     /**
+     * Adds one address qualifier after those already held, starting a list if there is none.
+     *
+     * @param qual the address qualifier to add
+     * @return this policy, so that calls can be chained
+     */
+    public ucsCentralRegPolicy addComputeSystemAddrQual(ucsCentralRegPolicyAddrQual qual)
+    {
+        this.computeSystemAddrQual = listWith(this.computeSystemAddrQual, qual);
+        return this;
+    }
+
+    /**
+     * Removes the first matching address qualifier. Pass one taken from this policy's list to be
+     * sure of a match.
+     *
+     * @param qual the address qualifier to remove
+     * @return true if it was held, false if nothing changed
+     */
+    public boolean removeComputeSystemAddrQual(ucsCentralRegPolicyAddrQual qual)
+    {
+        List<ucsCentralRegPolicyAddrQual> remaining = listWithout(this.computeSystemAddrQual, qual);
+        boolean removed = remaining != this.computeSystemAddrQual;
+        this.computeSystemAddrQual = remaining;
+        return removed;
+    }
+
+    /**
      * @param computeSiteQual the computeSiteQual to set
      */
     public void setComputeSiteQual(List<ucsCentralRegPolicySiteQual> computeSiteQual)
@@ -203,11 +234,65 @@
     }
 
     /**
+     * Adds one site qualifier after those already held, starting a list if there is none.
+     *
+     * @param qual the site qualifier to add
+     * @return this policy, so that calls can be chained
+     */
+    public ucsCentralRegPolicy addComputeSiteQual(ucsCentralRegPolicySiteQual qual)
+    {
+        this.computeSiteQual = listWith(this.computeSiteQual, qual);
+        return this;
+    }
+
+    /**
+     * Removes the first matching site qualifier. Pass one taken from this policy's list to be
+     * sure of a match.
+     *
+     * @param qual the site qualifier to remove
+     * @return true if it was held, false if nothing changed
+     */
+    public boolean removeComputeSiteQual(ucsCentralRegPolicySiteQual qual)
+    {
+        List<ucsCentralRegPolicySiteQual> remaining = listWithout(this.computeSiteQual, qual);
+        boolean removed = remaining != this.computeSiteQual;
+        this.computeSiteQual = remaining;
+        return removed;
+    }
+
+    /**
      * @param computeOwnerQual the computeOwnerQual to set
      */
     public void setComputeOwnerQual(List<ucsCentralRegPolicyOwnerQual> computeOwnerQual)
     {
         this.computeOwnerQual = computeOwnerQual;
+    }
+
+    /**
+     * Adds one owner qualifier after those already held, starting a list if there is none.
+     *
+     * @param qual the owner qualifier to add
+     * @return this policy, so that calls can be chained
+     */
+    public ucsCentralRegPolicy addComputeOwnerQual(ucsCentralRegPolicyOwnerQual qual)
+    {
+        this.computeOwnerQual = listWith(this.computeOwnerQual, qual);
+        return this;
+    }
+
+    /**
+     * Removes the first matching owner qualifier. Pass one taken from this policy's list to be
+     * sure of a match.
+     *
+     * @param qual the owner qualifier to remove
+     * @return true if it was held, false if nothing changed
+     */
+    public boolean removeComputeOwnerQual(ucsCentralRegPolicyOwnerQual qual)
+    {
+        List<ucsCentralRegPolicyOwnerQual> remaining = listWithout(this.computeOwnerQual, qual);
+        boolean removed = remaining != this.computeOwnerQual;
+        this.computeOwnerQual = remaining;
+        return removed;
     }
 
     
@@ -277,4 +362,34 @@
         String xmlRequest = api.createRequest(null, this);
         return (ucsCentralRegPolicy) api.delete(url, ucsCentralRegPolicy.class, "ucsCentralRegPolicyResponse", xmlRequest);
     }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by qual. The
+     * current list may be fixed in size or shared with another policy, so it is only read.
+     */
+    private static <T> List<T> listWith(List<T> current, T qual)
+    {
+        List<T> result = new ArrayList<T>();
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        result.add(qual);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to qual, or current itself, which may be
+     * null, when it has no such entry. Callers compare the references to see if anything changed.
+     */
+    private static <T> List<T> listWithout(List<T> current, T qual)
+    {
+        if (current == null || !current.contains(qual))
+        {
+            return current;
+        }
+        List<T> result = new ArrayList<T>(current);
+        result.remove(qual);
+        return result;
+    }
 }
